The merchandising filter is meant to hold a facing place, a standard and a target type, but only the target type can be chosen or read. The facing place and the standard stay empty for the filter's whole life, so the object type is always worked out as if no standard were selected. Let callers choose and read both, and tell whether a facing place is chosen. The object type must follow the selected standard, including after the filter is cleared. Choosing a different facing place should drop the standard; choosing the same one again should keep it. Target type behaviour stays as it is.

The filter describes itself as a facing place, a standard id and a target type, yet only the last of these is open to callers. getTargetType and setTargetType exist, while mFacingPlace and mFacingPlaceStandard have no counterpart. What the class does offer for them is clear, which empties the two ids and puts the standard back to EMPTY_STANDARD. Clearing something that nobody can fill has no visible effect, so two thirds of the filter are only a promise.

This matters because the standard feeds a result. getObjectType passes mTargetType and mFacingPlaceStandard to MerchStandartInfo.getMerchObjectType, so the answer is designed to depend on both. With the standard fixed at -1, the lookup gets the same second argument every time. What it returns for -1 is decided elsewhere, but it certainly cannot take a real standard into account.

A plain setter for the standard would not be enough, because of the cache. getObjectType calls the lookup only while needRecalculateObjectType is true and then sets it to false. The comment on that flag says it is set only when the target type changes. If I merely stored a new standard, a caller that had already asked for the type would keep getting the old one until the target happened to change. So the standard has to raise the same flag, under the same rule the target follows: only when the value really differs.

Take a filter whose target is Pos. Today the first getObjectType calls the lookup with Pos and -1, and later calls return the stored value; there is no call that gets the number 5 in. With the new code, setFacingPlaceStandard(5) differs from -1, stores 5 and raises the flag, so the next getObjectType calls the lookup with Pos and 5. Calling setFacingPlaceStandard(5) again changes nothing, and the stored type is reused.

The same reasoning reaches clear. At present it leaves the cached type and the flag alone, which is harmless because the standard it resets is already -1. Once a standard can be 5, that would become a real fault: clearing would put the field back to -1 while getObjectType went on returning the type computed for 5. Routing the reset through setFacingPlaceStandard fixes this and keeps the existing economy, since clearing a filter with no standard selected raises no flag and causes no extra lookup.

Next is how the two choices relate. The field is called mFacingPlaceStandard, so I read the standard as belonging to the facing place, and probably a standard picked for one place means nothing for another. Keeping it across a change of place would leave a combination nobody chose. So setFacingPlace drops the standard when the place differs. Choosing the place that is already current keeps it, because a screen that simply reapplies its selection should not lose the user's standard.

An alternative is one method taking the place and the standard together, which rules out mismatches by its signature. I prefer separate setters because the class already treats its parts one by one, and because a user most likely picks a place first and a standard afterwards. The price is an order rule: the place must be set before the standard, otherwise the standard is dropped. The comment on setFacingPlace says that a different place drops it, so the rule can be found where it applies.

To decide whether a place differs I compare both ids, not just the first. If the id is the same but the type id has changed, the standard may well no longer fit, and dropping it is the safer reading. FPObject has a public constructor that stores whatever it is given, so an id can be null; the comparison therefore treats two nulls as equal and does not throw on one. I keep it private, since only the filter needs it, and a public equality would promise more than this feature calls for.

Handing out the facing place raises a question of ownership. Clean empties the ids inside the object, and once setFacingPlace stores an object that came from a caller, clearing the filter would wipe the caller's own object too. Anyone holding the result of getFacingPlace would likewise see it go blank. I could copy on the way in and on the way out, but it is simpler to make the two ids final and have clear put a fresh FPObject in place. Clean then has no role, and being private it can have no users outside this class and its enclosing one.

Callers also need to tell a chosen place from none. FPObject gets isEmpty, which is true when the id is null or equals STRING_EMPTY, the value the no-argument constructor supplies. Using that constant ties the check to the default instead of restating it. For the standard no such helper is needed: EMPTY_STANDARD is public already, and comparing getFacingPlaceStandard with it says the same thing.

There are a few edges to settle. A standard may be selected while no place is chosen; I allow that, because the lookup takes only the target and the standard. It does mean clear cannot simply hand an empty place to setFacingPlace: the place would count as unchanged and the standard would survive. That is why clear resets each part itself. A null place passed to setFacingPlace fails with an exception, just as a null target does in setTargetType, and I see no reason for the two to differ.

Selecting a standard while the target is neither Pos nor Products also works out. The recompute sits inside the branch for those two targets, so the flag simply stays raised, and the standard is used when one of them becomes the target. For code that only sets the target and clears, nothing moves: the standard remains -1, the lookup receives the same arguments, and clear raises no flag. Whether the screens using this filter should start passing their selection in still has to be checked separately.

Tests should pin the transitions rather than the lookup's own answers, unless known standards are at hand. Setting a place and then 5 should read back both; the same ids in a new FPObject should keep 5, and another id or type id should give EMPTY_STANDARD. After clear, getFacingPlace().isEmpty() should be true, while an FPObject fetched earlier keeps its ids. For the object type, the useful case reads it for Pos, selects a standard that maps to a different type, reads again, clears and reads once more: the second value should differ from the first, and the third should match it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current merchandising filter: a facing place, a standard id and a target type.
  * getObjectType derives the object type lazily from the target and standard through
- * MerchStandartInfo. It caches the result until setTargetType changes the target.
+ * MerchStandartInfo. It caches the result until the target or the standard changes.
+ * A standard belongs to the facing place it was selected for, so choosing another place drops it.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model;
 
@@ -17,8 +18,12 @@
 
         private final static String STRING_EMPTY = "";
 
-        private String mFPId;
-        private String mFPTypeId;
+        /**
+         * Both ids are fixed at construction, so an object shared between the filter and its callers
+         * never changes under either of them.
+         */
+        private final String mFPId;
+        private final String mFPTypeId;
 
         public FPObject()
         {
@@ -42,11 +47,24 @@
         }
 
         /**
-         * Private, but the outer class calls it from clear to reset both ids to empty strings.
+         * True when the object stands for no facing place: its id is null or the default one.
          */
-        private void Clean()
+        public boolean isEmpty()
         {
-            mFPTypeId = mFPId = STRING_EMPTY;
+            return mFPId == null || STRING_EMPTY.equals(mFPId);
+        }
+
+        /**
+         * Private, but the outer class calls it to tell a new facing place from a repeated choice.
+         */
+        private boolean isSame(FPObject other)
+        {
+            return isSameId(mFPId, other.mFPId) && isSameId(mFPTypeId, other.mFPTypeId);
+        }
+
+        private static boolean isSameId(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
 
     }
@@ -61,8 +79,8 @@
     private TargetType mTargetType;
 
     /**
-     * Set only when the target type changes; getObjectType recomputes the object type only while
-     * this flag is true.
+     * Set only when the target type or the standard changes; getObjectType recomputes the object
+     * type only while this flag is true.
      */
     private boolean needRecalculateObjectType = false;
     private ObjectType mObjectType;
@@ -77,6 +95,24 @@
         mTargetType = TargetType.Unknown;
         mObjectType = ObjectType.Unknown;
         setTargetType(target);
+    }
+
+    /**
+     * Chooses the facing place. A different place drops the selected standard, because it was
+     * selected for the previous place; choosing the same place again keeps it.
+     */
+    public void setFacingPlace(FPObject facingPlace)
+    {
+        if (!mFacingPlace.isSame(facingPlace))
+        {
+            mFacingPlace = facingPlace;
+            setFacingPlaceStandard(EMPTY_STANDARD);
+        }
+    }
+
+    public FPObject getFacingPlace()
+    {
+        return mFacingPlace;
     }
 
     public void setTargetType(TargetType target)
@@ -94,13 +130,31 @@
     }
 
     /**
-     * Resets only the facing place and the standard; the target type, the cached object type and
-     * the recompute flag are left as they were.
+     * Selects a standard for the current facing place; EMPTY_STANDARD selects none. A changed
+     * standard makes the next getObjectType recompute the object type.
+     */
+    public void setFacingPlaceStandard(int standardId)
+    {
+        if (standardId != mFacingPlaceStandard)
+        {
+            mFacingPlaceStandard = standardId;
+            needRecalculateObjectType = true;
+        }
+    }
+
+    public int getFacingPlaceStandard()
+    {
+        return mFacingPlaceStandard;
+    }
+
+    /**
+     * Resets only the facing place and the standard; the target type is left as it was. The object
+     * type is recomputed afterwards only if a standard had been selected.
      */
     public void clear()
     {
-        mFacingPlace.Clean();
-        mFacingPlaceStandard = EMPTY_STANDARD;
+        mFacingPlace = new FPObject();
+        setFacingPlaceStandard(EMPTY_STANDARD);
     }
 
     /**
@@ -114,6 +168,7 @@
         {
             if (needRecalculateObjectType)
             {
+                // The standard is EMPTY_STANDARD until one is selected, and again once it is dropped.
                 mObjectType = MerchStandartInfo.getMerchObjectType(mTargetType, mFacingPlaceStandard);
                 needRecalculateObjectType = false;
             }
